A row of the weighing query holds three weights with their dates, the daily gain figures, the target and a green or red flag, but it cannot say how much weight the animal put on or over how many days. Any screen that wants that must subtract weights and count days itself, and the flag hides how far the animal is from its target.

Let each row report the gain and the days covered, both since entry and between the last two weighings, plus the distance from the target. Missing weighings must read as unknown, not as a huge gain. Existing values and the parcel layout stay as they are.

The row already carries everything needed for this. It has an entry weight, a last weight and a second-to-last weight, each with a date, and it has the gpd and the meta. What it lacks is any way to ask for the relation between them. The accessors around the dates only hand back or replace a single stored value, so a reader of the row gets the raw ends of a period and never the period itself.

That matters because a daily rate is hard to judge alone. A rate of one kilogram a day over five days says far less than the same rate over four months, and the rate by itself does not tell which case applies. The farolVerde flag has a similar limit: it is a Boolean, so an animal that misses its target by a hair and one that misses it badly look the same.

I know of two places in the program that touch this. The service fills the row, computing the rates from pairs of weighings and setting the flag by comparing gpd with meta. The list adapter shows the last weight, the target and a GMD or GPD text, and picks green or red from the flag. Neither has to change, since everything they call keeps its signature and its result.

The main choice is between storing the new figures and deriving them. Stored figures would need setters, which the service would have to remember to call, and they would need slots in the parcel. The header comment says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order, so each new slot is one more thing to keep in step. Deriving them on demand avoids both.

Deriving also means the figures cannot go stale. If someone sets a corrected last weight on the row, the next call for the gain uses it. A row rebuilt from a parcel answers the same as the one that was written, because the answers depend only on fields that already travel. So I add read-only accessors and no fields at all.

The trap is in the defaults. The header comment states that numeric fields start at zero while dates start null. A weight that was never filled in is therefore indistinguishable from a weight of zero, and a plain subtraction would turn a missing second-to-last weighing into a gain equal to the whole animal. The date is the honest signal, because an absent weighing leaves it null.

For that reason the gain helper takes the dates as well as the weights. It asks the day-counting helper whether the interval exists, and if either date is null, it returns null. It also returns null when either weight is null, which the setters permit. Null then means unknown throughout, and zero keeps its real meaning of no gain.

Take a row with an entry weight of 180.5 on 2023-01-10, a second-to-last weight of 270.0 on 2023-04-10 and a last weight of 300.0 on 2023-05-10. Today the row can only return those six values. With the new accessors, getGanhoPeriodoTotal gives 119.5 and getDiasPeriodoTotal gives 120, while getGanhoUltimoPeriodo gives 30.0 and getDiasUltimoPeriodo gives 30.

Now leave the second-to-last weighing unset on the same row, so its weight is zero and its date is null. A caller subtracting by hand today gets 300.0 as the recent gain, which is nonsense. Under the new lines both last-period accessors return null, and the two figures counted from entry still come out as 119.5 and 120, because they do not depend on the missing weighing.

For the target I subtract meta from gpd, so a positive result means ahead of target. A gpd of 0.650 against a meta of 0.800 gives -0.150, and a gpd of 1.000 gives 0.200. The sign agrees with how the service sets the flag, where a gpd below the meta is red and an equal one is green. I leave farolVerde stored as it is, because it has its own setter and deriving it would change what callers get back.

The distance has no date to lean on. On a fresh row both figures are zero, so the distance is zero too, and I accept that: it is what the stored figures say. Only a null gpd or meta makes it null. Inventing a rule that treats a zero target as missing would be a guess about the domain that nothing here supports.

For counting days I use Days from Joda-Time, the library that already supplies LocalDate here. It counts whole calendar days between two dates, so two weighings on the same day give 0. I keep the sign as well: if the dates are out of order the count is negative, which exposes the bad data, and clamping to zero would hide it. A loss of weight likewise stays a negative gain.

I also document the data field, because its bare name does not say which date it is, and the new figures rest on its being the entry weighing. The service sets it from the first weighing, so the comment can say so plainly. The header comment gains a short paragraph telling readers that the derived figures are computed on request and never parcelled, so nobody later adds slots for them.

A test should pin the full example above, the row with no second-to-last date, a null weight with both dates present, a loss of weight, and two weighings on the same day. It should check the distance from the target on either side of zero and at equality. A round trip through a Parcel should give equal derived figures before and after. Any screen that adopts the new accessors must handle null before formatting.

@@ -5,6 +5,9 @@
  * travel in an Android Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. The numeric fields
  * start at zero and farolVerde at false, while the strings and dates start null.
+ *
+ * The gain and the days of each period, and the distance from the meta, are derived from those
+ * fields whenever they are asked for. They are neither stored nor written to the Parcel.
  */
 package br.com.pelmedor.bovitech.model;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ConsultaPesagemResult implements Parcelable {
@@ -55,6 +59,9 @@
      */
     private BigDecimal ultimoPeso = BigDecimal.ZERO;
 
+    /**
+     * Data da primeira pesagem do animal, à qual corresponde o peso de entrada.
+     */
     private LocalDate data;
 
     /**
@@ -223,6 +230,21 @@
         this.dataUltimoPeso = dataUltimoPeso;
     }
 
+    /**
+     * Weight gained from the entry weighing to the last one. It is negative when the animal lost
+     * weight, and null when a weight or a date of either weighing is missing.
+     */
+    public BigDecimal getGanhoPeriodoTotal() {
+        return calcularGanho(pesoEntrada, data, ultimoPeso, dataUltimoPeso);
+    }
+
+    /**
+     * Days from the entry weighing to the last one, or null when either date is missing.
+     */
+    public Integer getDiasPeriodoTotal() {
+        return calcularDias(data, dataUltimoPeso);
+    }
+
     public Sexo getSexo() {
         return sexo;
     }
@@ -255,6 +277,21 @@
         this.dataPenultimoPeso = dataPenultimoPeso;
     }
 
+    /**
+     * Weight gained from the second-to-last weighing to the last one. It is negative when the
+     * animal lost weight, and null when a weight or a date of either weighing is missing.
+     */
+    public BigDecimal getGanhoUltimoPeriodo() {
+        return calcularGanho(penultimoPeso, dataPenultimoPeso, ultimoPeso, dataUltimoPeso);
+    }
+
+    /**
+     * Days from the second-to-last weighing to the last one, or null when either date is missing.
+     */
+    public Integer getDiasUltimoPeriodo() {
+        return calcularDias(dataPenultimoPeso, dataUltimoPeso);
+    }
+
     public BigDecimal getGmd() {
         return gmd;
     }
@@ -287,4 +324,42 @@
         this.farolVerde = farolVerde;
     }
 
+    /**
+     * Distance of the gpd from the meta: positive above the meta, negative below it and zero when
+     * they match. It is null when either figure is null.
+     */
+    public BigDecimal getDiferencaMeta() {
+        if (gpd == null || meta == null) {
+            return null;
+        }
+        return gpd.subtract(meta);
+    }
+
+    /**
+     * Subtracts the initial weight from the final one. The weights default to zero, so a weighing
+     * that never happened is recognised by its null date; without that check its zero would turn
+     * the whole final weight into gain.
+     */
+    private static BigDecimal calcularGanho(BigDecimal pesoInicial, LocalDate dataInicial,
+                                            BigDecimal pesoFinal, LocalDate dataFinal) {
+        if (calcularDias(dataInicial, dataFinal) == null) {
+            return null;
+        }
+        if (pesoInicial == null || pesoFinal == null) {
+            return null;
+        }
+        return pesoFinal.subtract(pesoInicial);
+    }
+
+    /**
+     * Counts the days between two weighings. Weighings on the same day give 0, and dates out of
+     * order give a negative count.
+     */
+    private static Integer calcularDias(LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return null;
+        }
+        return Days.daysBetween(dataInicial, dataFinal).getDays();
+    }
+
 }
